A crashing thread is always held for exactly up to one second while the crash report is sent. Some apps need a longer window on slow networks, and others want no delay before the crash reaches the previous handler. The wait should be adjustable, keeping one second as the default.

Today `reportCrashAndWait` starts a thread running `CrashReportTask` and then calls `latch.await(1L, TimeUnit.SECONDS)`. The latch is counted down when the task finishes, so the crashing thread waits at most one second. After that, `uncaughtException` hands the crash to `defaultHandler`. The one-second limit is hard-coded. An integrator cannot give a slow upload more time, and cannot skip the pause when the previous handler should run at once. The SDK already configures this singleton by assigning public fields on `CrashHandler.INSTANCE` (`defaultHandler` and `context`), so a third public field fits the way it is set up.

I add a public `reportTimeoutMillis` field whose default comes from a constant, `DEFAULT_REPORT_TIMEOUT_MILLIS = 1000L`. Milliseconds give finer control than whole seconds, and the default of 1000 ms matches today's one second exactly. I considered adding a timeout parameter to `reportCrashAndWait`, but `uncaughtException` is invoked by the platform, so nobody could pass one in. A field is the only practical hook, and it keeps the existing method signature unchanged. The field is volatile because it may be set on one thread and read on whichever thread crashes.

For edge cases, the field is read once into a local so that a concurrent change cannot split the check from the await. A value of zero or less returns right after the report thread starts. The crash then goes straight on to `defaultHandler`, and the report may not finish if the process dies first. That trade-off is the caller's choice. The header comment and the comment above the latch both mention one second and must be updated. Nothing in the report contents changes.

With the default, the call becomes `await(1000, MILLISECONDS)`, the same bound as before. With 3000, the crashing thread waits up to three seconds for the latch. With 0, the method returns without calling `await`, where today it always blocks up to one second. A test should check that a zero timeout returns promptly and that the default still completes a fast report before returning.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by sending a crash report on a separate thread, waiting up to one
- * second for it, and then passing the crash on to defaultHandler. The report thread calls back
+ * Handles uncaught exceptions by sending a crash report on a separate thread, waiting up to
+ * reportTimeoutMillis (one second by default) for it, and then passing the crash on to
+ * defaultHandler. The report thread calls back
  * into buildCrashReport, which gathers OS, device, app and SDK fields into one JSON object. This
  * class never assigns defaultHandler or context, so they must be set before a crash for the chain
  * and the package fields to work.
@@ -23,6 +24,10 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 1000L;
+    // How long the crashing thread waits for the report, in milliseconds. Zero or less skips the
+    // wait, so the crash goes straight on to defaultHandler while the report thread still runs.
+    public volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     public static final CrashHandler INSTANCE = new CrashHandler();
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -45,12 +50,16 @@
         if (throwable == null) {
             return;
         }
-        // CrashReportTask counts this latch down when it finishes. The one-second limit bounds how
+        // CrashReportTask counts this latch down when it finishes. reportTimeoutMillis bounds how
         // long the crashing thread is held, and the timeout result is ignored.
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new CrashReportTask(this, throwable, latch)).start();
+        long timeoutMillis = this.reportTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
         try {
-            latch.await(1L, TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             Logger.error("Interrupted while handling crash " + e);
         }
